The idle-loop helpers count a local variable to ten with a do-while, declaring the counter before the loop and checking the limit only at the bottom. For a fixed, known iteration count that shape is harder to read than it needs to be, and the comments have to explain it. All four helpers should state their ten-iteration count plainly, and still do exactly the same amount of work.

Each of idleLoopSix, idleLoopFive, idleLoopThree and idleLoopFour declares int i = 0, then runs a do-while whose body is i++ and whose guard is i < 10. The body runs before the first test, so i reaches 1, 2 and so on up to 10. The guard fails at 10, after exactly ten increments. The only thing that matters about these methods is that count, because the counter is discarded and nothing is returned or stored. Yet the count can only be worked out by reading three separate lines: the declaration, the increment inside the braces and the condition after the closing brace. The javadoc on idleLoopSix and on idleLoopThree spends its words explaining the do-while's run-before-test order instead of what the method does.

The do-while's one distinctive property, running its body at least once, buys nothing here. The limit is the constant 10 and the start is 0, so the guard can never be false on entry. A counted for loop says the same thing in one header: start at 0, stop before 10, step by one. It also scopes i to the loop instead of leaving it live for the rest of the method. I considered a while loop, but it keeps the three-part split that makes the do-while awkward, so the for loop is the clearer idiom. The body becomes empty, and I put a short comment there so the empty braces read as deliberate.

The iteration count does not change. Under the present lines the body runs with i going from 0 to 1 through 9 to 10, which is ten executions, and the loop exits with i equal to 10. Under the new lines the body runs for i equal to 0 through 9, which is also ten executions, and the header's test fails when i becomes 10. In both cases the method returns normally, prints nothing, touches no field and leaves no value behind. Nothing outside the method can tell the two apart, and the method signatures stay as they are.

The comments need to follow the code. The idleLoopSix javadoc describes do-while ordering, and the idleLoopThree javadoc says the body runs at least once with the limit checked only at the end. Both become false, so I rewrite them to describe the for loop. The idleLoopFive javadoc only says it matches idleLoopSix with ten increments and nothing observable afterward, and that stays true. The idleLoopFour javadoc says the counter starts at 0 and stops once it reaches 10, which also still holds. The one-line "Perform an idle loop over 10 iterations" comments stay where they are.

There is little for a test to pin down beyond the absence of side effects. Each of the four methods should return normally and write nothing to standard output. If the loop bound were ever made a parameter, the zero case is where do-while and for would differ, but with the constant 10 that case cannot arise.

@@ -298,15 +298,15 @@
     }
 
     /**
-     * The do-while body runs before the test, so i goes 1, 2, and so on up to 10, giving exactly
-     * ten increments; the count is discarded, so the only effect is elapsed time.
+     * The for header runs i through 0, 1, and so on up to 9 before the test fails at 10, giving
+     * exactly ten iterations; the counter is scoped to the loop and discarded, so the only effect
+     * is elapsed time.
      */
     public void idleLoopSix() {
         // Perform an idle loop over 10 iterations
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        for (int i = 0; i < 10; i++) {
+            // Empty body: only the iteration count matters.
+        }
     }
 
     /**
@@ -478,22 +478,20 @@
      */
     public void idleLoopFive() {
         // Perform an idle loop over 10 iterations
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
-    }
-
-    /**
-     * Same ten-step counting loop; the body runs at least once even though the limit is checked
-     * only at the end.
+        for (int i = 0; i < 10; i++) {
+            // Empty body: only the iteration count matters.
+        }
+    }
+
+    /**
+     * Same ten-step counting loop; the start, limit and step all sit in the loop header, so the
+     * iteration count reads at a glance.
      */
     public void idleLoopThree() {
         // Perform an idle loop over 10 iterations
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        for (int i = 0; i < 10; i++) {
+            // Empty body: only the iteration count matters.
+        }
     }
 
     /**
@@ -501,9 +499,8 @@
      */
     public void idleLoopFour() {
         // Perform an idle loop over 10 iterations
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        for (int i = 0; i < 10; i++) {
+            // Empty body: only the iteration count matters.
+        }
     }
 }
